The road markings scroll and wrap back to the top on their own, but nothing outside the road can tell how far the player has driven or when a full stretch of road, from one yellow line to the other, has gone by. The game has no way to base score, distance readouts or level changes on road progress without copying the speed formula and the wrap check. The road should report how many full passes it has made, the total distance scrolled, whether the latest update wrapped, and let those counters be cleared for a new game.

Today UpdatePosition computes one step from `GV.ROAD_MOVEMENT_SPEED` and `GV.ROAD_SPEED_INCREASE_WITH_LEVEL`, both scaled by `_Scale` and truncated to int separately. It adds that step to `_Bottom`, resets `_Bottom` to 0 when the last rectangle's bottom is below `_ScreenY`, and then rebuilds the rectangles through Create. The step and the wrap are both thrown away once the call returns. The only state left is `_Bottom`, and it is also reset on every wrap, so it says nothing about total travel.

The wrap is the natural progress event. The first and last rectangles are drawn in yellow and the rest in white, so the column reads as one stretch of road bounded by two yellow lines. The wrap fires when the far yellow line has passed the bottom of the screen. A game loop that wants to reward finishing a stretch, or show kilometres driven, has nothing it can ask for. It would have to repeat the level-dependent speed formula, including the odd per-term truncation, and compare rectangle coordinates itself. That duplication would drift as soon as either formula changed. The road already knows both facts, so it should keep them.

I keep three private counters: the number of completed passes, the total distance in pixels, and a flag for whether the most recent update wrapped. I considered publishing them as plain fields like `_Bottom` and `_Strip`. One of those fields is written from outside by callers, though. The game view sets `_Bottom` to the screen height before the first Create. Progress counters that callers could overwrite would be easy to corrupt, so read-only getters plus one explicit reset fit better. I also thought about deriving distance from `_Bottom` and the pass count. That only works if every pass covers the same length. The step varies with level and the wrap threshold is compared loosely, so a running sum is the honest figure.

To count distance I pull the step into a local int and add it both to `_Bottom` and to the long distance counter. `_Bottom` is a float and the step expression was already an int, so `_Bottom` gets exactly what it got before. The truncation comment above it stays true because the expression is unchanged. Distance is a long so that a long session cannot overflow it. The step is counted on the wrap frame as well, because the road did advance before `_Bottom` was reset.

The wrap flag is cleared just before the wrap check on every update and set inside the existing branch, together with the pass increment. The condition itself is untouched. It still reads `_Strip[_StripCount - 1].bottom`, which comes from the rectangles built by the previous Create, before this call's rebuild. So a pass is counted on the same frame the road jumps back, not one frame earlier or later than today's reset.

As an example, at level 3 the existing expectation is that `_Bottom` moves from 1000 to 1015, so the step is 15. Today that update leaves only `_Bottom` equal to 1015. With the counters, after that single call the distance reads 15, passes read 0 and the flag is false. If a later call takes the wrap branch, `_Bottom` is 0 exactly as now, passes becomes 1 and the flag reads true. On the next update without a wrap, the flag reads false again while passes stays at 1.

ResetProgress clears the three counters and deliberately leaves `_Bottom` and the rectangles alone. Callers already position the road themselves by setting `_Bottom` and calling Create, and mixing the two would change what existing setup code gets. Create never touches the counters, because UpdatePosition calls it every frame. The constructor leaves them at zero. The header comment gains a sentence about the counters so it still describes the class fully.

A test should run a few updates at a fixed level and check that the distance equals the sum of the steps. It should force a wrap and check that passes go up by exactly one and the flag is true only for that update. Finally it should confirm that ResetProgress zeroes the counters without moving `_Bottom`. The existing position and rectangle assertions need no change, since nothing about placement, speed or the wrap condition is altered.

@@ -3,6 +3,8 @@
  * multiplied by _Scale. The constructor only allocates the array, so Create must fill it before
  * UpdatePosition reads its last element. After that, each UpdatePosition advances _Bottom, wraps
  * it to 0 once the last marking has moved below the screen, and rebuilds every rectangle.
+ * UpdatePosition also keeps progress counters (completed passes, total distance scrolled and
+ * whether the latest update wrapped) that the game can read and clear with ResetProgress.
  */
 package com.eldevex.cargame.Classes;
 
@@ -21,6 +23,11 @@
 
     private Context _Context;
     private int _StripCount = 30;
+
+    // Progress counters, updated by UpdatePosition and cleared by ResetProgress
+    private int _CompletedPasses = 0;
+    private long _DistanceScrolled = 0;
+    private boolean _WrappedLastUpdate = false;
     // ================================================================================
     float _Scale;
     // ================================================================================
@@ -57,13 +64,41 @@
 
         // Each term is truncated to int before adding, so at level 3 the advance is int(speed)
         // plus 2 times int(increase).
-        _Bottom += (int)( _Scale * GV.ROAD_MOVEMENT_SPEED) + (_Level-1) * (int)( _Scale * GV.ROAD_SPEED_INCREASE_WITH_LEVEL);
+        int _Step = (int)( _Scale * GV.ROAD_MOVEMENT_SPEED) + (_Level-1) * (int)( _Scale * GV.ROAD_SPEED_INCREASE_WITH_LEVEL);
+        _Bottom += _Step;
+        _DistanceScrolled += _Step;
 
-        if (_Strip[_StripCount - 1].bottom > _ScreenY)
+        _WrappedLastUpdate = false;
+        if (_Strip[_StripCount - 1].bottom > _ScreenY) {
             _Bottom = 0;
+            _CompletedPasses++;
+            _WrappedLastUpdate = true;
+        }
 
         // Forward the roadstrip, faster on higher levels
         Create();
+    }
+
+    // Number of times the whole column of markings has scrolled past the screen and wrapped
+    public int GetCompletedPasses() {
+        return _CompletedPasses;
+    }
+
+    // Total pixels the road has advanced, summed over every UpdatePosition call
+    public long GetDistanceScrolled() {
+        return _DistanceScrolled;
+    }
+
+    // True only if the most recent UpdatePosition call wrapped _Bottom back to 0
+    public boolean HasJustWrapped() {
+        return _WrappedLastUpdate;
+    }
+
+    // Clears the progress counters; _Bottom and the markings are left where they are
+    public void ResetProgress() {
+        _CompletedPasses = 0;
+        _DistanceScrolled = 0;
+        _WrappedLastUpdate = false;
     }
 
     public void DisplayRoadStrip(Canvas c){
